The direction-guided blur in GuidedBlurFilter always runs with a sigma of 4.0, so callers cannot make the flow smoothing shorter or longer for different images or output sizes. The blur strength should be adjustable per filter instance, with 4.0 staying the default and values that make no sense being refused.

Today `passShaderValues` passes the literal `4.0F` to the `sigma` uniform before every draw. The shader already treats `sigma` as a real parameter: it drives both the loop bound (`i < 2.0 * sigma`) and the falloff (`exp(-i * sigma3)` with `sigma3 = 1 / (3 sigma²)`). So the only thing stopping callers from changing the strength is the hard-coded value on the Java side. A longer path suits large outputs and a shorter one suits small previews, and today a caller would need a whole copy of the class to get either.

I will keep the value in a field that starts at `4.0F`, add a setter and a getter, and have `passShaderValues` send the field instead of the literal. I prefer this to a constructor argument because the no-argument constructor has to keep working, and a setter lets the value change between frames. The field is `volatile` because a setter is likely to be called on the UI thread while the GL thread reads the value in `passShaderValues`.

Edge cases all come from the shader. A sigma of zero or less skips the loop entirely, and zero also makes `sigma3` divide by zero. NaN makes the loop bound meaningless, and infinity never ends the loop. So the setter rejects anything not greater than zero, which also catches NaN, and anything infinite, throwing IllegalArgumentException. Very large finite values are allowed but cost about two extra loop steps, each with four texture reads, per unit of sigma. The header comment and the comment above the uniform both describe 4.0 as fixed, so they need to say it is the default.

Here are some examples. With the default 4.0 the loop runs for i = 1..7, with weights from about 0.979 down to about 0.864, the same as today. After `setSigma(2.0F)` the loop runs for i = 1..3 with `sigma3 = 1/12`, so the weights go from about 0.920 down to about 0.779. A test should check that the default reads back as 4.0, that `setSigma(0.0F)`, a negative value, NaN and infinity all throw, and that a valid value reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Blurs a single value channel along curved paths that follow its own direction field, then maps
  * the result through a soft threshold to a grey image. One input carries both the value in x and
- * the direction in y and z. Before each draw the Java side sets sigma to 4.0 and size to the
- * output's pixel dimensions.
+ * the direction in y and z. Before each draw the Java side sets sigma (4.0 unless changed through
+ * setSigma) and size to the output's pixel dimensions.
  */
 package com.talvetra.doki.gpufilter;
 
@@ -28,6 +28,22 @@
 
     private final String sizeName = "size";
 
+    private volatile float sigma = 4.0F;
+
+    public float getSigma() {
+        return this.sigma;
+    }
+
+    /**
+     * 设置模糊强度，必须为有限正数，默认 4.0
+     */
+    public void setSigma(float sigma) {
+        if (!(sigma > 0.0F) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        }
+        this.sigma = sigma;
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -41,9 +57,9 @@
         super.passShaderValues();
 
         // sigma sets both the loop length and the falloff. The loop runs while i < 2 × sigma, so i
-        // = 1..7 for 4.0. The falloff is exp(-i / (3 × sigma²)), about 0.979 at i=1 and 0.864 at
-        // i=7.
-        GLES20.glUniform1f(this.sigmaHandle, 4.0F);
+        // = 1..7 for the default 4.0. The falloff is exp(-i / (3 × sigma²)), about 0.979 at i=1
+        // and 0.864 at i=7 for that default.
+        GLES20.glUniform1f(this.sigmaHandle, this.sigma);
 
         // Sent as pixel counts rather than reciprocals, so the shader divides each pixel offset by
         // size.
